The divider decoration keeps two near-identical drawing loops, one for vertical lists and one for horizontal lists, and the offset calculation reads the divider's thickness a third time on its own. Any fix to one copy has to be repeated in the other. The vertical loop also builds a throwaway RecyclerView for every visible child on every draw pass and never uses it. Please fold the two loops into one and take the thickness from one place, so spacing and painting cannot drift apart. The existing public draw methods must keep working, and the painted result must not change.

Today drawVertical and drawHorizontal are the same loop written twice. Each reads the parent's padding to get the span across the list, walks the children, casts the layout params, finds the child's trailing edge plus its margin, adds the divider's intrinsic size, sets the bounds and draws. Only four things differ: which padding pair bounds the span, which child edge and margin start the strip, whether height or width gives the thickness, and which setBounds slots the span and the strip go into. getItemOffsets then branches on mOrientation a third time and reads getIntrinsicHeight or getIntrinsicWidth directly. The reserved space and the painted strip agree only because three separate places happen to pick the same accessor.

The vertical loop also holds a line that allocates a new RecyclerView from parent.getContext() for every child, on every onDraw, and then ignores it. It has no effect on the output. It just creates garbage on the draw path, and it is the first thing that makes the two loops look different when they really are not.

I want one private loop, drawDividers, that takes a boolean for the direction. It works out the span start and end once, before the loop, and computes the strip's start and end per child. The only branch left inside the loop decides whether the strip fills the top and bottom slots of setBounds or the left and right ones. The thickness goes into a small helper, dividerSize(boolean), which returns the intrinsic height for vertical and the intrinsic width otherwise. Both drawDividers and getItemOffsets call it. That helper is what guarantees that the gap reserved is the gap painted.

I keep drawVertical and drawHorizontal public and unchanged in signature, and make each one a one-line call into drawDividers with true or false. They are public, so something may call them directly or a subclass may override them. For the same reason I leave onDraw dispatching through them instead of calling the new loop itself, so an override of either method still takes effect. The helpers take the direction as a parameter rather than reading mOrientation. That keeps drawVertical painting a vertical-list divider even when it is called on a decoration whose mOrientation is horizontal, which is how it behaves today.

The code itself suggests another option: keep both methods and only pull the body of the loop into a shared method. That still leaves the padding arithmetic duplicated in each caller, and it still leaves getItemOffsets with its own choice of accessor. Passing the direction once and deriving everything from it gets rid of all three copies.

Here is a vertical example. Take a parent 480 wide with 16 padding on each side and a child whose bottom is 200 with bottomMargin 8, and a divider of intrinsic height 2. The current code sets bounds (16, 208, 464, 210). The new loop computes spanStart 16, spanEnd 464, start 208 and end 210, and passes them as (spanStart, start, spanEnd, end), which gives the same rectangle. getItemOffsets today sets (0, 0, 0, 2). The new form sets right to 0 and bottom to size 2, which is the same.

Now a horizontal example. Take a parent 600 high with 10 padding top and bottom, a child whose right edge is 300 with rightMargin 4, and a divider of intrinsic width 1. The current code paints (304, 10, 305, 590). The new loop gets spanStart 10, spanEnd 590, start 304 and end 305, and orders them as (start, spanStart, end, spanEnd), which again gives (304, 10, 305, 590). The offsets come out as right 1 and bottom 0, which matches today.

Some edge cases behave exactly as they do now, and I am not changing them. A drawable with no intrinsic size reports -1, and both paths would still use that value as it is. A theme with no listDivider leaves mDivider null, and the first access fails just as before. An empty list draws nothing, because the loop runs zero times. I read the padding once before the loop, just as each draw method already does today. Those values cannot change during a single draw, so this has no effect on the result.

Some comments need updating. The explanatory comments in Chinese above drawVertical describe padding and layout params, so they now sit above drawDividers, which is where that logic lives. The inline markers stay next to the matching statements. The worked example of 200, 8 and 2 giving rows 208 to 210 still holds, and I keep it. The comment in getItemOffsets now names drawDividers. The class header claimed that the two steps share orientation and drawable; it should now say they share the thickness helper. The onDraw comment stays accurate as it is.

A test should pin down, for both directions, the exact bounds passed to the drawable for a couple of children with non-zero margins and padding, using the values above. It should also check that getItemOffsets puts the divider's size only in the bottom slot for vertical and only in the right slot for horizontal. A test calling drawVertical on a horizontally configured decoration should still see height-based bounds.

@@ -3,8 +3,8 @@
  * vertical or horizontal. The constructor reads the drawable from the context's listDivider
  * attribute and checks the orientation. getItemOffsets reserves the divider's intrinsic height
  * below each item, or its width to the right, and onDraw paints the divider into that gap after
- * each visible child. Both steps use the same orientation and drawable, so the space reserved
- * matches the space painted.
+ * each visible child. Both steps take the divider's thickness from the same helper, so the space
+ * reserved matches the space painted.
  */
 package com.ixnofen.glubuddy.controller.activity;
 
@@ -50,6 +50,14 @@
         mOrientation = orientation;
     }
 
+    /*
+    * Thickness of the divider along the list direction: its height in vertical lists and its
+    * width in horizontal ones. Offsets and drawing both read it here.
+    * */
+    private int dividerSize(boolean vertical) {
+        return vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Any orientation other than vertical draws horizontally, since setOrientation allows only
@@ -61,60 +69,57 @@
         }
     }
 
+    public void drawVertical(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, true);
+    }
+
+    public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
     /*
     * getPaddingLeft/Right 方法可以获取 RecyclerView 的内边距。
     * 使用 child.getLayoutParams(); 可以获取子 view 的布局参数。
     * 通过布局参数能够获取子 view 的外边距。
     * 最后是将这个分割线画出来 mDivider.draw(canvas);
     * */
-    public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth()-parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for(int i = 0;i<childCount;i++){
-            final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();//得到描述类
-            // The divider spans the parent's width inside its padding and starts just below the
-            // child's bottom margin. Example: child bottom 200, margin 8 and divider height 2
-            // paint rows 208 to 210.
-            final int top = child.getBottom() + params.bottomMargin;  //计算绘制范围和位置
-            final int bottom = top+mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left,top,right,bottom);
-            mDivider.draw(c);      //绘制
-        }
-    }
-
-
-    public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        // The divider spans the parent across the list direction, inside its padding: the width
+        // for vertical lists and the height for horizontal ones.
+        final int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int spanEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = dividerSize(vertical);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // In horizontal lists the divider is a vertical strip just past the child's right
-            // margin, spanning the parent's height inside its padding.
-            final int left = child.getRight() + params.rightMargin;
-            final int right =
-                    left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+                    (RecyclerView.LayoutParams) child.getLayoutParams();//得到描述类
+            // The divider starts just past the child's trailing margin: below it in vertical
+            // lists, to its right in horizontal ones. Example: child bottom 200, margin 8 and
+            // divider height 2 paint rows 208 to 210.
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin;  //计算绘制范围和位置
+            final int end = start + size;
+            if (vertical) {
+                mDivider.setBounds(spanStart, start, spanEnd, end);
+            } else {
+                mDivider.setBounds(start, spanStart, end, spanEnd);
+            }
+            mDivider.draw(c);      //绘制
         }
     }
 
     /*通过 getItemOffsets 可以定义每一个 item 的偏移量，如果是纵向布局，则定义 item 的底部，反之则定义为 item 的右边。*/
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
-            // Only the bottom edge, or the right edge for horizontal lists, gets space, which
-            // matches where drawVertical and drawHorizontal paint.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+        final boolean vertical = mOrientation == VERTICAL_LIST;
+        final int size = dividerSize(vertical);
+        // Only the bottom edge, or the right edge for horizontal lists, gets space, which
+        // matches where drawDividers paints.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 }
